Every time the hex results page fetches a fresh summary (for example after switching to another work area) or changes the translation, the table falls back to 200 rows per page. A user who picked a different page size has to pick it again after each of these steps, which is tedious when stepping through several work areas of one thread. The page size a user chooses should stick for the rest of their session and be used by new summaries and translation changes. Until a size is chosen, 200 stays the default, and paging still starts at page 1.

The action keeps one CynTable under the session key HEXTABLE and changes it according to the request parameters. A request with hexWork, or with none of the recognised parameters, goes to getHexSummary, which builds a brand new table and sets PAGE_SELECT to "1" and PAGE_SIZE to "200". A request with hexOk and hexTrans goes to handleTranslation, which also sets PAGE_SIZE back to "200"; the comment there admits that this discards a page size the user chose earlier. Only handlePageSize ever writes a size other than 200, and it writes it onto the current table alone, so the choice is lost when either of the other two paths runs.

The page size is a display preference, not a property of one dump, so it belongs in the session next to the table rather than on the table object. The obvious alternative, reading PAGE_SIZE back from the old HEXTABLE before replacing it, would need a getter on CynTable; this class only ever calls setProperty on it, so I would rather not depend on a read method I have not checked. Keeping the old table around just to copy one property would also be awkward in getHexSummary, where the new table comes from HexTableHandler. A separate session attribute, hexPageSize, is independent of the table's lifetime and survives the table being replaced.

So I add two private constants, the attribute name and the default "200", and a small helper getPreferredPageSize that returns the remembered String if the session holds one and the default otherwise. getHexSummary passes its own session, which it already obtains at the top of the method, to the helper when setting PAGE_SIZE on the new table. handleTranslation does the same instead of hard-coding "200". Both still set PAGE_SELECT to "1", so a new table or a new translation still opens on the first page, and the comments at both places are rewritten to say what now happens.

handlePageSize is where the preference is recorded. It keeps setting the table's PAGE_SIZE to exactly the value received, as today, and resets PAGE_SELECT to "1". In addition, it stores the value in the session, but only when Integer.parseInt accepts it and the result is greater than zero. I do not want a garbage value such as "abc" or "0" carried into every later summary; today a bad value affects one table until the next summary, and I keep that limit. A NumberFormatException there is caught locally so it cannot turn a page size request into a failure, which would be a new exception path compared with today.

Examples. A user opens a summary (PAGE_SIZE "200"), sends pageSize=50, then sends hexWork=3. Today the EIB table is built with PAGE_SIZE "200"; afterwards it is built with "50", because hexPageSize holds "50". If the user then sends hexOk with hexTrans=2, today the size goes back to "200"; afterwards it stays "50" and only the page returns to "1". A second case: the user sends pageSize=abc. The current table gets "abc" both before and after the change; nothing is remembered, so the next summary uses the earlier valid choice, or "200" if there was none.

Edge cases. Before the user chooses any size, the attribute is absent and every path produces exactly the values it produces now. The error returns in getHexSummary never touch the session, so they also never touch the preference. Invalidating the session drops the preference together with HEXTABLE and hexHeader. The preference is per session, not per thread or server, which matches how the user experiences the page. The session attribute name is new and read only by this class, so no JSP or saved data relies on it; the JSP probably still reads PAGE_SIZE from the table, which keeps working because the table still carries the value.

Nothing else in the class needs to change. processRequest dispatches as before, handlePageSelect does not deal with the size, and the exceptions thrown when HEXTABLE is missing are untouched. The constants are private, so no other class sees a new name.

A test should pin down: without any prior choice, a summary and a translation change both set PAGE_SIZE "200"; after pageSize=50, a later hexWork request and a later translation change both set "50" and PAGE_SELECT "1"; after pageSize=0 or pageSize=abc, the table receives that literal value but the next summary uses the previous remembered size or "200".

@@ -40,6 +40,28 @@
 	 * It carries message keys, not text.
 	 */
 	private ArrayList errorList_ = new ArrayList();
+
+	/**
+	 * Session attribute holding the rows-per-page value the user last chose, so that a new
+	 * summary or a change of translation keeps it instead of falling back to the default.
+	 */
+	private static final String PAGE_SIZE_ATTR = "hexPageSize";
+	private static final String DEFAULT_PAGE_SIZE = "200";
+
+	/**
+	 * getPreferredPageSize() : returns the page size remembered in the session, or the
+	 * default of 200 rows when the user has not chosen one.
+	 *
+	 * @param session - an HttpSession
+	 * @return the page size as a String
+	 */
+	private String getPreferredPageSize(HttpSession session)
+	{
+		Object pageSize = session.getAttribute(PAGE_SIZE_ATTR);
+		if (pageSize instanceof String)
+			return (String)pageSize;
+		return DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * processRequest()
@@ -215,11 +237,12 @@
 			hexHeader.setRequestStartDateTime(tsID);
 			hexHeader.setmLevel(clone.getMonitorLevel());
 			
-			// A new table starts at page 1 with 200 rows per page. It also records the translation
+			// A new table starts at page 1 with the page size the user last chose in this session,
+			// or 200 rows per page if none was chosen. It also records the translation
 			// and the work type, so later paging requests keep them.
 			CynTable hextable = HexTableHandler.getHexTable(hexDump, contextPath, sessionInfo);
 			hextable.setProperty(CynTable.PAGE_SELECT, "1");
-			hextable.setProperty(CynTable.PAGE_SIZE, "200");
+			hextable.setProperty(CynTable.PAGE_SIZE, getPreferredPageSize(session));
 			hextable.setProperty("hexTrans", trans);
 			hextable.setProperty("workType", workType);
 						
@@ -331,13 +354,13 @@
 		
 		CynTable hextable = (CynTable)session.getAttribute("HEXTABLE");
 		 
-		// Changing the translation resets the table to page 1 and to 200 rows, which discards a
-		// page size the user chose earlier.
+		// Changing the translation returns the table to page 1 and applies the page size the
+		// user last chose in this session, or 200 rows if none was chosen.
 		if (hextable != null)
 		{
 			hextable.setProperty("hexTrans", trans);
 			hextable.setProperty(CynTable.PAGE_SELECT, "1");
-			hextable.setProperty(CynTable.PAGE_SIZE, "200");
+			hextable.setProperty(CynTable.PAGE_SIZE, getPreferredPageSize(session));
 			
 			session.setAttribute("HEXTABLE", hextable);
             if (UIConstants.SAD_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -381,6 +404,16 @@
 		{  
 	 		hextable.setProperty(CynTable.PAGE_SIZE, pageSize);
 			hextable.setProperty(CynTable.PAGE_SELECT, "1");
+			// Remember a usable choice so a later summary or translation change keeps it.
+			try
+			{
+				if (Integer.parseInt(pageSize) > 0)
+					session.setAttribute(PAGE_SIZE_ATTR, pageSize);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: the table still gets the value, but it is not remembered.
+			}
 			session.setAttribute("HEXTABLE", hextable);
             if (UIConstants.SAD_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
             {
